The wire tests only cover the allocating round trip: a fresh array from MessageNano.toByteArray and a fresh message from parseFrom. Hot-path callers avoid both. They size a buffer with getSerializedSize, serialize into a reused array at an offset, and merge into a message instance they keep. None of that is pinned, so a regression there would go unnoticed. The tests should show that these paths produce the same bytes and the same field values as the allocating ones, and that fields absent from the input survive a merge. The concat helper should also stop copying through a growing stream.

Today every test serializes with the one-argument MessageNano.toByteArray, which allocates a new array sized to the message. It parses with the static parseFrom, which allocates a new message. That is the convenient path. On a hot path, code that encodes or decodes many messages does it differently. It asks the message for getSerializedSize, writes into a buffer it already holds through the four-argument toByteArray(msg, data, offset, length), and decodes into an existing instance through MessageNano.mergeFrom. The class comment says the file exists to pin down wire behaviour, but those zero-allocation entry points have no coverage at all.

The most concrete case is TimingInfo with only endTime set to 300. The existing test already spells out its encoding: tag 16, then 0xac and 2. That makes the expected size exactly 3, and the expected bytes are known to the last bit. I want a test that asks getSerializedSize for that message and expects 3. It then fills a seven-byte buffer with 0x55, serializes into positions 2 through 4, and checks the whole buffer. The result should be 0x55, 0x55, 16, 0xac, 2, 0x55, 0x55. That catches two things at once: writing at the wrong offset, and spilling past the window. Comparing the window against the allocating toByteArray ties both paths together.

The four-argument toByteArray also checks that the window was filled exactly. If a caller passes a length larger than the message, the output buffer still has room left at the end, and the library throws IllegalStateException. That matters for callers that reuse a buffer sized for a larger earlier message and forget to narrow the length. I will pin it with assertThrows on a window of size + 1. The buffer has size + 4 bytes, so the window fits in the array, and the only thing that goes wrong is the leftover space.

Sizes for NamedEvent are less obvious. The event has a large negative eventTime, and I cannot derive its varint width from these lines without knowing the field's declared type. So I will not hard-code a number there. Instead I assert that getSerializedSize equals the length of the bytes toByteArray returns, and that getCachedSize matches afterwards. The cached size is what the allocating path reuses internally, so a mismatch would mean a buffer sized from the cached value is wrong.

For decoding into a reused instance, the behaviour to pin is the one that surprises people. MessageNano.mergeFrom returns the very instance it was given, and it overwrites only the fields present in the input. I set data to {1} and metadata to {9} on an instance. I then merge bytes from a message that sets only data to {2, 3}, leaving metadata null. The header comment says unset nullable fields are left out, so metadata never appears on the wire. The merged instance should hold data {2, 3} and still hold metadata {9}, and assertSame should confirm no new object was created. This complements the existing last-value test. There, metadata becomes empty because an empty array is written. Here, it stays {9} because nothing is written.

The other point is the concat helper itself. Every test that joins messages runs through it. Today it pushes each part into a ByteArrayOutputStream, which grows its internal array by doubling and copies on each growth. Then toByteArray copies the whole thing once more. The inputs are small, so the cost is minor in absolute terms. Still, a test file about efficient wire handling should not model the wasteful pattern. Summing the part lengths first, allocating one array, and copying each part once with System.arraycopy does the same job with a single allocation.

An alternative would be to keep the stream but pass it a size hint. That still leaves the final defensive copy, and it keeps a java.io dependency the file does not otherwise need. With the manual loop, the ByteArrayOutputStream import goes away. The rewritten helper uses only System.arraycopy, which needs no import. The new identity check needs assertSame added next to the other static assertions.

An edge case for concat is an empty parts array, or parts that are themselves empty. The total is then 0 and the result is an empty array, the same as the stream gave before. Offsets advance by each part's length, so a zero-length part copies nothing and moves nothing. For the existing namedEventSkipsUnknownFields input, the result is the six unknown bytes, then the event, then the six unknown bytes again. That is byte for byte what the stream produced, so every existing assertion sees identical input.

I checked whether any existing check gets looser, and none does. The timing, unknown-field, last-value, enum-range and truncation tests keep their assertions unchanged. The new tests sit beside the ones they relate to: the buffer tests after the timing test, and the merge test before the truncation test. Each new test adds checks and takes none away.

What a reader should be able to rely on afterwards is this. The size reported up front equals the bytes produced. Writing into a caller's buffer touches exactly the window given and insists the window be exact. Merging mutates and returns the same instance, and it leaves alone any field the input does not carry. Those are the properties a hot-path caller depends on when it stops allocating, and now each of them is asserted.

@@ -9,12 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -25,11 +25,19 @@
    * every field in turn, which lets the tests feed a field more than once.
    */
   private static byte[] concat(byte[]... parts) {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int total = 0;
     for (byte[] part : parts) {
-      out.writeBytes(part);
+      total += part.length;
     }
-    return out.toByteArray();
+    // Sized once up front, so each part is copied exactly once instead of through a growing
+    // stream buffer and a final copy out of it.
+    byte[] out = new byte[total];
+    int offset = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, out, offset, part.length);
+      offset += part.length;
+    }
+    return out;
   }
 
   @Test
@@ -44,6 +52,37 @@
     TimingInfo back = TimingInfo.parseFrom(bytes);
     assertNull(back.startTime);
     assertEquals(Long.valueOf(300), back.endTime);
+  }
+
+  @Test
+  public void timingInfoSerializesIntoCallerBufferAtOffset() {
+    TimingInfo timing = new TimingInfo();
+    timing.endTime = 300L;
+    // getSerializedSize gives the exact length, so a caller can reuse one buffer and write at an
+    // offset instead of allocating a fresh array per message.
+    int size = timing.getSerializedSize();
+    assertEquals(3, size);
+    byte[] buffer = new byte[size + 4];
+    Arrays.fill(buffer, (byte) 0x55);
+    MessageNano.toByteArray(timing, buffer, 2, size);
+    // Only the window at offset 2 is written; the bytes on either side are untouched.
+    assertArrayEquals(new byte[] {0x55, 0x55, 16, (byte) 0xac, 2, 0x55, 0x55}, buffer);
+    assertArrayEquals(MessageNano.toByteArray(timing), Arrays.copyOfRange(buffer, 2, 2 + size));
+    // A window larger than the message leaves space unfilled, which is rejected.
+    assertThrows(IllegalStateException.class,
+        () -> MessageNano.toByteArray(timing, buffer, 0, size + 1));
+  }
+
+  @Test
+  public void namedEventSerializedSizeMatchesBytes() {
+    NamedEvent event = new NamedEvent();
+    event.eventTime = -1234567890123L;
+    event.name = "clicked";
+    event.body = new byte[] {0, -1, 7};
+    int size = event.getSerializedSize();
+    byte[] bytes = MessageNano.toByteArray(event);
+    assertEquals(bytes.length, size);
+    assertEquals(size, event.getCachedSize());
   }
 
   @Test
@@ -104,6 +143,21 @@
   }
 
   @Test
+  public void binaryPayloadMergesIntoReusedInstance() throws Exception {
+    BinaryPayload reused = new BinaryPayload();
+    reused.data = new byte[] {1};
+    reused.metadata = new byte[] {9};
+    BinaryPayload onlyData = new BinaryPayload();
+    onlyData.data = new byte[] {2, 3};
+    // mergeFrom fills the instance it is given rather than allocating a new one. onlyData's null
+    // metadata is left off the wire, so the reused instance keeps its {9}.
+    BinaryPayload merged = MessageNano.mergeFrom(reused, MessageNano.toByteArray(onlyData));
+    assertSame(reused, merged);
+    assertArrayEquals(new byte[] {2, 3}, merged.data);
+    assertArrayEquals(new byte[] {9}, merged.metadata);
+  }
+
+  @Test
   public void truncatedInputThrows() {
     NamedEvent event = new NamedEvent();
     event.name = "clicked";
